In a multi-selection dialog, the CTA can be pressed before anything is chosen. The dialog then reports an empty list and closes, so a screen that needs at least one or two choices can only reject the result afterwards.

Let the code that opens the dialog ask for a minimum number of picks. Until that many options are selected, the CTA should be disabled and, if the caller supplies a text for it, say how many are still missing. If there are fewer options than the minimum, selecting all of them is enough. Dialogs that ask for no minimum must behave as they do today.

In a MULTI dialog the CTA callback passes `adapter.getSelectedItems()` to `onMultiple` and then calls `dismiss()`. Nothing in that callback looks at how many items are selected. If the user opens the dialog and presses the CTA straight away, the listener probably receives an empty list, and the dialog is gone before anyone can object.

The fragment is already told about changes while the dialog is open. `onMultipleItemsSelected` receives a `List<SelectOption>`, but its body is `Unit`, and its comment says that per-toggle reports are ignored. That was reasonable while a toggle had no effect outside the list. It is also the natural place to learn the current number of picks, so no new hook into the adapter is needed.

I considered checking the count only inside the CTA callback and returning without dismissing when it is too low. The user would then press a button that looks active and see nothing happen. Disabling the button is clearer, and it also lets the button text say what is missing.

Another route is an extra parameter on `bindSelectOptionsDialog`. The comment at the top says that another dialog uses that function too, and that dialog has no need for a minimum. I would rather leave the shared function alone and adjust the button from the fragment after the binding is done. The order matters, because the binding receives the normal CTA text and content description and probably writes them to the button, so my update has to come second.

The minimum belongs in `newInstance`, beside the other settings. `SelectComponent` already calls that function, so the two new parameters go at the end with defaults: 0 for the minimum and null for the text. Existing calls keep compiling and get no minimum. `SelectComponent` will need a follow-up of its own before a screen can set a minimum through it.

For the default case I want no changed behaviour at all, not just an equivalent result. `onViewCreated` therefore fetches the button into `ctaButton` only when `minSelected` is above 0 and the type is MULTI. `updateCta` returns at once when `ctaButton` is null, so a toggle in a dialog without a minimum still does nothing in the fragment. A negative minimum takes the same path as 0.

Take five options, a minimum of 2 and one option that is already selected when the dialog opens. Under the present lines the CTA callback would report that single option and close. Under the new lines `onViewCreated` calls `updateCta(1)`, the number missing is 1, and the button is disabled. Selecting a second option gives `updateCta(2)` and 0 missing, so the button is enabled with its normal text. Deselecting one brings back 1 missing and disables it again.

The initial call matters as much as the one on each toggle. Without it, a dialog that opens with nothing selected would show an enabled CTA until the first tap on a row. Reading `adapter.getSelectedItems().size` at that point also counts options that arrive preselected, assuming the adapter includes them, which still has to be checked. It is the same method that supplies the reported result, so the count and the result should agree.

A minimum larger than the list would otherwise trap the user. With two options and a minimum of 3, a plain comparison would leave the CTA disabled even with both options selected. Using `minOf(minSelected, options.selectOptions.size)` lowers the requirement to 2 in that case, so selecting everything is enough. With an empty list the requirement becomes 0 and the CTA stays enabled, which matches what the user can actually do there.

The text for the missing picks depends on a number, and many languages inflect the noun after it. A plain string resource would force wording such as "1 more options". I therefore take a plurals resource and resolve it with `resources.getQuantityString`, passing the missing count both as the quantity and as the format argument. If the caller gives null or 0 for it, the button keeps its normal text and is only disabled.

The content description needs the same treatment as the text. A screen reader normally prefers a content description over the button text, so leaving `ctaContentDescription` in place would hide the hint from the people who rely on it most. `updateCta` sets the description to the hint while there is one, and goes back to `ctaContentDescription` once enough options are selected.

Restoring the normal text means resolving `ctaTitleResId` a second time, outside the call to `bindSelectOptionsDialog`. The rule that a null or 0 id gives a null text now sits inline in that call, written out for both the title and the CTA. I move it into a small helper, `textOrNull`, and use it for all three uses, with the explanatory comment beside it. The results for the title and the CTA text are the same as before.

Holding a `Button` in a field means that the fragment keeps a reference into its view. I clear it in `onDestroyView`, after which a late call to `updateCta` simply returns. Two comments also need care: the one on `onMultipleItemsSelected`, because toggles are no longer ignored, and the one on `newInstance`, because ids can now be resolved after `onViewCreated` as well as in it.

Tests should pin the enabled state on opening, after reaching the minimum and after dropping below it again, along with the text and description in each state. They should also cover a minimum larger than the list, and a dialog with no minimum, where the CTA stays enabled with nothing selected. They should assert `isEnabled` directly, because calling `performClick()` from code runs the click listener even on a disabled view. I also want to confirm that the list passed to `onMultipleItemsSelected` is the whole current selection and not only the option just toggled, since the count relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a SelectComponent's options in a dialog and reports picks to two listeners: one for single
- * picks and one for the CTA-confirmed multi selection. newInstance writes the options, resource
+ * picks and one for the CTA-confirmed multi selection, whose CTA can be held back until a minimum
+ * number of options is selected. newInstance writes the options, resource
  * ids, texts and listeners straight into fields. onViewCreated wraps the options in a
  * SelectComponentAdapter and passes the resolved texts to bindSelectOptionsDialog, which
  * OttoSelect's dialog also uses. Either path dismisses the dialog after reporting.
@@ -18,7 +19,8 @@
 
 /**
  * The options of a SelectComponent in a dialog. A single pick is reported and closes the dialog;
- * multiple picks are reported together when the CTA is pressed.
+ * multiple picks are reported together when the CTA is pressed. With a minimum number of picks,
+ * the CTA is disabled for as long as fewer options are selected.
  */
 class SelectComponentDialogFragment : AutoSizeDialogFragment(), SelectComponentAdapter.OnSingleItemClicked {
     private var options: SelectOptionList = SelectOptionList(emptyList())
@@ -29,6 +31,12 @@
     private var ctaContentDescription: String? = null
     private var onSingle: OnDialogSingleItemClicked? = null
     private var onMultiple: OnDialogMultipleItemsSelected? = null
+    private var minSelected = 0
+    private var missingPicksPluralResId: Int? = null
+    /**
+     * Set only while the view exists, and only for a MULTI dialog with a minimum number of picks.
+     */
+    private var ctaButton: Button? = null
     /**
      * Set in onViewCreated; reading it before then throws.
      */
@@ -46,15 +54,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = SelectComponentAdapter(requireContext(), options.selectOptions, this, type, this)
-        // A null or 0 resource id gives a null text instead of a getString call, since 0 is never
-        // a valid resource id.
-        bindSelectOptionsDialog(view, titleResId?.takeIf { it != 0 }?.let(::getString),
-            ctaTitleResId?.takeIf { it != 0 }?.let(::getString), type == SelectComponent.Type.MULTI,
+        bindSelectOptionsDialog(view, textOrNull(titleResId),
+            textOrNull(ctaTitleResId), type == SelectComponent.Type.MULTI,
             navigationContentDescription, ctaContentDescription, adapter, ::dismiss) {
             // Reached only from the CTA, which is shown only when the type is MULTI.
             onMultiple?.dialogMultipleItemsSelected(adapter.getSelectedItems())
             dismiss()
         }
+        // Comes after the binding, which sets the CTA's normal text and content description.
+        if (minSelected > 0 && type == SelectComponent.Type.MULTI) {
+            ctaButton = view.findViewById<Button>(R.id.select_dialog_cta)
+            updateCta(adapter.getSelectedItems().size)
+        }
+    }
+
+    override fun onDestroyView() {
+        ctaButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -67,10 +83,36 @@
     }
 
     /**
-     * Per-toggle reports are ignored; the multi result is read once from the adapter when the CTA
-     * is pressed.
+     * A toggle only updates the CTA and is not passed on; the multi result is read once from the
+     * adapter when the CTA is pressed.
      */
-    override fun onMultipleItemsSelected(selectedOptions: List<SelectOption>) = Unit
+    override fun onMultipleItemsSelected(selectedOptions: List<SelectOption>) = updateCta(selectedOptions.size)
+
+    /**
+     * Enables the CTA once enough options are selected. Until then it shows how many are missing,
+     * if the caller gave a text for that. Does nothing for a dialog without a minimum.
+     */
+    private fun updateCta(selectedCount: Int) {
+        val button = ctaButton ?: return
+        // With fewer options than the minimum, selecting all of them has to be enough.
+        val missing = minOf(minSelected, options.selectOptions.size) - selectedCount
+        val hint = if (missing > 0) {
+            missingPicksPluralResId?.takeIf { it != 0 }
+                ?.let { resources.getQuantityString(it, missing, missing) }
+        } else {
+            null
+        }
+        button.isEnabled = missing <= 0
+        button.text = hint ?: textOrNull(ctaTitleResId)
+        // A screen reader prefers the description to the text, so the hint has to replace both.
+        button.contentDescription = hint ?: ctaContentDescription
+    }
+
+    /**
+     * A null or 0 resource id gives a null text instead of a getString call, since 0 is never a
+     * valid resource id.
+     */
+    private fun textOrNull(resId: Int?): String? = resId?.takeIf { it != 0 }?.let(::getString)
 
     interface OnDialogSingleItemClicked {
         fun dialogSingleItemClicked(option: SelectOption, position: Int)
@@ -82,8 +124,14 @@
 
     companion object {
         /**
-         * The resource ids are stored unresolved and become strings only in onViewCreated, once
-         * the fragment is attached and getString can resolve them.
+         * The resource ids are stored unresolved and become strings from onViewCreated on, once
+         * the fragment is attached and can resolve them.
+         *
+         * @param minSelected how many options must be selected before the CTA of a MULTI dialog
+         * can be pressed; 0 accepts any number, including none. Other types ignore it.
+         * @param missingPicksPluralResId a plurals resource shown on the CTA while too few options
+         * are selected. The number still missing is its quantity and its only format argument.
+         * Without it the CTA keeps its normal text.
          */
         fun newInstance(
             selectOptions: SelectOptionList,
@@ -93,7 +141,9 @@
             navigationIconContentDescription: String?,
             ctaContentDescription: String?,
             onSingle: OnDialogSingleItemClicked,
-            onMultiple: OnDialogMultipleItemsSelected
+            onMultiple: OnDialogMultipleItemsSelected,
+            minSelected: Int = 0,
+            missingPicksPluralResId: Int? = null
         ) = SelectComponentDialogFragment().also {
             it.options = selectOptions
             it.type = type
@@ -103,6 +153,8 @@
             it.onMultiple = onMultiple
             it.titleResId = titleResId
             it.ctaTitleResId = multiCtaTitleResId
+            it.minSelected = minSelected
+            it.missingPicksPluralResId = missingPicksPluralResId
         }
     }
 }
